The batch lookup assumes that every realisation batch header is fully populated. A header with no mode of transaction puts a null into its row. One with no bank still has its total rounded to a bank's decimal places, although there is no bank to take them from.

Incomplete headers should give a usable row: an empty text for a missing mode, and the total shown in plain digits at its own precision when the bank is null or blank. Users pick batches from this list, so a null or an amount rounded by nobody's rule is misleading. Complete headers must look exactly as they do now.

The two extra lookup columns are built in getLookupAdditionalDisplay. It copies getModeOfTransaction() straight into index 0, then passes getBank() to AppParams.getDecimalPlace and formats the total with whatever comes back. Neither value is checked first. That works for a header loaded with all its columns, but the method relies on that completeness without saying so.

Incomplete headers are easy to come by. The class has a no-argument constructor, and BillMgrEJB uses it to create headers that start empty. A lookup query that selects only some columns would probably produce the same thing. For such a header index 0 is null, and what the screen makes of a null cell is up to the screen. The bank case is less visible: the decimal-place question is asked on behalf of no bank. How AppParams answers a null or blank bank still has to be checked, but any answer is either a failure or a number of places that belongs to no actual bank.

For the mode, an empty string is the natural replacement. The column shows a code, and a header without one has nothing to show. I don't want to fall back to one of the known codes, because claiming a batch is cash or transfer when nobody said so is worse than a blank. A code that is present goes through untouched, including one I don't recognise, since hiding unexpected data would make it harder to spot. A mode made only of spaces counts as missing too.

For the amount I consider three fallbacks. Assuming two decimal places is tempting, but it is the same guess in another spot and would hide a third decimal where a currency uses one. Leaving the cell blank throws away a figure the header really has. Showing the amount at its own precision loses nothing and invents nothing, so I choose that. Double.toString is not good enough for it, because it switches to exponent notation from ten million upwards; BigDecimal.valueOf(...).toPlainString() keeps plain digits.

Take a header with mode null, bank null and a total of 12345678.5. At present index 0 is null and index 1 depends on a decimal-place lookup for a null bank. Afterwards index 0 is "" and index 1 is "12345678.5". With a total of 1500.125 and a bank of three spaces, index 1 becomes "1500.125". If the header has mode "T" and a real bank, index 0 is still "T", and the total goes through the same getDecimalPlace and getFormattedAmount calls as before, so that row does not move.

The plain form carries no grouping and no padding to a fixed number of places: a total of 1500 reads "1500.0". I accept that, because padding would again imply a rule taken from some bank. One limit remains: BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. A total read from a numeric column probably never holds either, so I leave that alone rather than invent a text for it.

The array keeps its two entries in the same order, so the labels from getAdditionalDataHeaders still match. I put the two decisions into small private methods next to that method, with one shared check for missing text, so the display method only lays out the row. The amount method returns Object, which suits the Object[] it feeds and assumes nothing more about the formatter's result. The class comment and the method comment both promise the bank's decimal places unconditionally, so both need to mention the exception.

A test should pin down a header with null mode and null bank, a bank of only spaces, and a total above ten million to catch exponent notation. It should also compare a complete header's amount with what getFormattedAmount gives for that bank's decimal places, so the ordinary path stays guarded.

@@ -5,7 +5,8 @@
  * class's field map, so they carry values alongside the mapped columns without a column of their
  * own. As a lookup entry it shows the batch number as the code and no description. Its two extra
  * columns are the mode of transaction and the total realisation amount, formatted to the bank's
- * decimal places.
+ * decimal places. A header without a mode shows an empty text there, and one without a bank shows
+ * the total unrounded, because there is no bank to take the decimal places from.
  */
 package dm.persist.bills;
 
@@ -18,6 +19,7 @@
 import dm.persist.trans.ClearingTypeCode;
 import dm.persist.trans.OWInstrument;
 
+import java.math.BigDecimal;
 import javax.sql.RowSet;
 
 public class RealisationBatchHeader extends RealisationBatchHeaderBase implements ISupportLookup {
@@ -116,15 +118,15 @@
 	}
 	
 	/**
-	 * Index 0 holds the mode-of-transaction code. Index 1 holds the total realisation amount,
-	 * formatted to the bank's decimal places from AppParams. This order must match the labels in
+	 * Index 0 holds the mode-of-transaction code, or an empty string if there is none. Index 1
+	 * holds the total realisation amount, formatted to the bank's decimal places from AppParams,
+	 * or unrounded if the header has no bank. This order must match the labels in
 	 * getAdditionalDataHeaders.
 	 */
 	public Object[] getLookupAdditionalDisplay(){
 		Object[] additionalData = new Object[2];
-		additionalData[0] = getModeOfTransaction();
-		int roundingPlace = AppParams.getDecimalPlace(getBank());
-		additionalData[1] = NumberUtil.getFormattedAmount(getTotalRlsnAmount(), roundingPlace);
+		additionalData[0] = modeForLookup();
+		additionalData[1] = totalForLookup();
 		return additionalData;
 	}
 	
@@ -135,6 +137,31 @@
 		return additionalDataHeaders;
 	}
 
+	/**
+	 * A mode that is present is returned as it stands, even if it is not one of the known codes.
+	 */
+	private String modeForLookup(){
+		String mode = getModeOfTransaction();
+		return isMissing(mode) ? "" : mode;
+	}
+
+	/**
+	 * Without a bank the number of decimal places is unknown, so the amount is shown in plain
+	 * digits at its own precision instead of being rounded by a guess.
+	 */
+	private Object totalForLookup(){
+		String bank = getBank();
+		if (isMissing(bank)) {
+			return BigDecimal.valueOf(getTotalRlsnAmount()).toPlainString();
+		}
+		int roundingPlace = AppParams.getDecimalPlace(bank);
+		return NumberUtil.getFormattedAmount(getTotalRlsnAmount(), roundingPlace);
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setBillCheque(String billCheque) {
 		this.billCheque = billCheque;
 	}
